The feedback form checks the raw text exactly as typed. Feedback made only of spaces or line breaks passes the empty check, and five or more such characters pass the length check and get uploaded as an empty suggestion. Leading and trailing whitespace also counts toward the 5 and 128 limits. Text that is really too short can slip through, and text that is really within the limit can be refused. Only the meaningful text should be validated and sent. Whitespace-only input should get the "empty" tip, and the limits should apply to the trimmed content.

Today `submitFeedback` runs three checks on the `word` it receives, exactly as it comes from the input field. `TextUtils.isEmpty(word)` rejects only null or zero-length strings. Then `word.length() < 5` and `word.length() > 128` enforce the bounds, counted in chars. Whatever passes goes unchanged as the first argument to `ApiRequests.uploadSuggestion`. Nothing ever removes surrounding whitespace, and that is the cause of the problem.

Take five spaces as input. The string is not empty and its length is 5, so it passes both bounds. If the network is available the progress dialog opens and a suggestion with no content is uploaded. Three spaces get the "too short" tip rather than the "empty" tip, which is the more honest message. Padding also skews the bounds the other way. "  ok  " has length 6 and is accepted although it carries two characters of feedback. A message of 128 real characters followed by two line breaks has length 130 and is refused as too long, though the user wrote nothing over the limit.

The fix belongs at the top of the method. I derive a trimmed copy once and use it for every later step: the empty check, both length checks and the upload. Trimming at a single point means the text that is validated and the text that is sent are the same string. If I trimmed only for the checks and still uploaded `word`, the server could get a 130-char string after the client decided it was 128. That is the kind of mismatch this method should not create.

`word` itself may be null, since `TextUtils.isEmpty` was handling that case. So I cannot call `trim()` on it blindly. I map null to an empty string and trim otherwise. The empty check on the result then covers null, zero-length and whitespace-only input alike, and all three show `feedback_word_empty_tip`.

I keep `String.trim()` over a hand-written loop. It is already in the standard library and removes everything up to and including the ASCII space, which takes in the tabs and line breaks a multi-line input field produces. It leaves non-ASCII spaces such as the full-width ideographic space in place. Input made only of those would still be counted as content. I accept that limit here rather than invent my own whitespace rules. Inner whitespace stays untouched because it belongs to the user's text.

The bounds themselves do not move. The minimum is still 5 and the maximum still 128, counted in chars, so the server sees strings of the same length range as before. The only difference is that the count runs on the trimmed text. The comment above the length checks says "Length is counted in chars", and I extend it to say the count applies after trimming so it stays true. The example values in that comment still hold for text without surrounding whitespace. The other arguments to `uploadSuggestion` stay as they are, and so does everything in `onRequestSuccess` and `onRequestFail`. The method's name and single `String` parameter do not change. `FeedbackActivity` creates the presenter with `new FeedbackPresenter(this)` and calls into it as before, so nothing on the caller side has to change.

Under the new lines, five spaces trim to "", so the user sees the empty tip and no request is made. "  ok  " becomes "ok" of length 2 and gets the minimum-length tip. The 128-character message with two trailing line breaks trims to length 128 and is accepted, and exactly those 128 characters are uploaded. A plain "hello" with no padding behaves as it does today: length 5, accepted and sent unchanged.

A test should pin down a few cases. Null, "" and whitespace-only input, including tabs and newlines, all show the empty tip and never reach the network check. Padded text is measured without its padding at both bounds: 4 real chars plus spaces is rejected, and 128 real chars plus spaces is accepted. The string handed to `uploadSuggestion` is the trimmed one.

@@ -62,17 +62,21 @@
      * 意见反馈
      */
     public void submitFeedback(String word) {
-        if (TextUtils.isEmpty(word)) {
+        // Surrounding whitespace carries no feedback: validate and upload only the trimmed text, so
+        // input made only of spaces, tabs or line breaks is treated as empty.
+        String content = null == word ? "" : word.trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(getContext().getString(R.string.feedback_word_empty_tip));
             return;
         }
-        // Length is counted in chars and must lie between 5 and 128 inclusive: 4 chars is rejected
-        // as too short, 128 is accepted and 129 is rejected.
-        if (word.length() < 5) {
+        // Length is counted in chars of the trimmed text and must lie between 5 and 128 inclusive:
+        // 4 chars is rejected as too short, 128 is accepted and 129 is rejected. Leading and
+        // trailing whitespace does not count toward either limit.
+        if (content.length() < 5) {
             ToastUtil.showToast(getContext().getString(R.string.feedback_word_limit_min_tip));
             return;
         }
-        if (word.length() > 128) {
+        if (content.length() > 128) {
             ToastUtil.showToast(getContext().getString(R.string.feedback_word_limit_max_tip));
             return;
         }
@@ -81,7 +85,7 @@
                 getView().showProgress(getContext().getString(R.string.submission), 0, 0, true, true);
             }
             MainApplication.Companion mainApplication = MainApplication.Companion;
-            ApiRequests.uploadSuggestion(word, DeviceUtil.getAndroidId(mainApplication.getApplication()),
+            ApiRequests.uploadSuggestion(content, DeviceUtil.getAndroidId(mainApplication.getApplication()),
                     DeviceUtil.getSerialNumber(), DeviceUtil.getMacNew(getContext()), "",
                     DeviceUtil.getMODEL(), mainApplication.getMainClient().getVersionName(), this);
         } else {
